When a poll's media can only be used on the seller app, the grid shows a disabled notice underneath it, but the grid itself is drawn exactly as it is when the media is usable. The two disagree: the thumbnails still look selectable while the text right below says they are not available here. The grid should get the same disabled look as the notice whenever the media is unavailable, and keep its current look when it is available. Its size, spacing, test tag and cells should stay as they are.

Today the composable builds one modifier for the grid: full width and 390 units high, taken from the no-op companion. It hands that modifier to IgLazyVerticalGridNoState together with the two-column cell spec, the 8-unit spacings and the poll_multi_media_grid tag. The flag z reaches the grid in only one way: it is passed into CameraRollGridCallbacks, which builds the cells. The flag also decides whether the draft_media_only_available_on_seller_app notice is drawn. When it is, the notice's padded modifier is wrapped with ComposeRememberHelper.enabledModifier(wrapModifier, false), so the label gets a disabled treatment.

That leaves a visible mismatch. With z false, the label is styled as disabled, but the grid modifier is the same as with z true. Nothing at the grid level tells the user or the accessibility tree that the whole grid is unavailable. The cells may adjust themselves through the flag, but the container looks the same in both states.

The fix the code already points to is to give the grid the same enabledModifier(…, false) wrapping the label gets, but only when z is false. I plan to put that decision in one small private helper that takes a modifier and the availability flag. It returns the modifier unchanged when the flag is true and the enabledModifier(modifier, false) form when it is false. The grid and the notice both go through it. The grid and the notice then cannot drift apart in how "unavailable" is drawn. If that treatment ever changes, it changes in one spot.

I considered other routes. One is to push the disabled look down into each cell through CameraRollGridCallbacks. That class is shared and dispatched by the index 9, so changing it would reach beyond this grid. Another is a new parameter for the disabled look. That breaks down at the restart block: RecomposeBlock is built with a fixed set of arguments, and a new value would be dropped whenever the scope restarts. The flag z already carries exactly the information needed, and it survives restarts, so I derive the look from z alone.

The label's call site keeps its behaviour. It sits inside the if (!z) branch, so calling the helper with z there always gives enabledModifier(wrapModifier, false), the same as the hard-coded false today. Passing z rather than a literal is what makes the helper truly shared and not a second copy of the same expression. The helper's return type is Modifier2. The grid modifier and the label's wrapped modifier are both Modifier2 today, and enabledModifier's result probably is too, given how it is used for the label. The compiler will confirm that.

Take z true. Today gridModifier is fillWidth(heightOf(companion, 390)). After the change the helper returns that same object untouched. The grid, its tag, spacings and cells are identical, and no notice is drawn. Now take z false. Today the grid again gets the plain 390-unit modifier while the notice below gets enabledModifier(…, false). After the change the grid receives enabledModifier(fillWidth(heightOf(companion, 390)), false). The notice receives enabledModifier(wrapModifier, false) exactly as before, with its 14 units of bottom padding.

Some things deliberately stay put. The grid modifier is rebuilt on every composition anyway, so there is no remember key to worry about. The remembered CameraRollGridCallbacks and its changedAll check are untouched, and the selection state is still created once and shared. The replace-group keys 1749162973 and 1749550256 and the tracing calls stay as they are. The restart block still passes i3 and z, so a restarted pass computes the same modifier. Sizing order matters a little. The helper wraps the already sized modifier, so the disabled treatment is applied on top of the width and height and does not change the 390-unit footprint.

The header comment describes the grid and the notice. It has to say that the grid also takes the disabled look when z is false, or it would undersell what the composable does. I also add a short comment at the grid modifier explaining why it is wrapped. The helper gets a brief comment saying that it is shared by the grid and the notice.

A UI test should pin down both states. With z false, the node tagged poll_multi_media_grid should carry the disabled semantics and the notice text should be present. With z true, the grid node should not be disabled and the notice should be absent. A third check should confirm that the grid keeps its 390-unit height in both states, so the wrapping does not disturb the layout.

@@ -4,7 +4,8 @@
  * directions. Its cells come from a CameraRollGridCallbacks built from both lists, the thread
  * state, the flag z and a selection state remembered across recompositions. When z is false, the
  * draft_media_only_available_on_seller_app string is drawn below the grid as a disabled label with
- * 14 units of bottom padding.
+ * 14 units of bottom padding, and the grid itself takes the same disabled look so that it does not
+ * read as selectable while the notice says the media is unavailable.
  */
 package app.core;
 
@@ -45,7 +46,10 @@
             ColumnSizeModifier verticalArrangement = ColumnArrangement.spacedByVertical(Alignments.GRID_VERTICAL, 8.0f);
             ColumnSizeModifier horizontalArrangement = ColumnArrangement.spacedByHorizontal(Alignments.GRID_HORIZONTAL, 8.0f);
             ModifierCompanion companion = Modifier2.NOOP;
-            Modifier2 gridModifier = PaddingModifiers.fillWidth(SizeModifiers.heightOf(companion, 390.0f));
+            Modifier2 sizedGridModifier = PaddingModifiers.fillWidth(SizeModifiers.heightOf(companion, 390.0f));
+            // When the media is only usable on the seller app, the grid is drawn in the same
+            // disabled look as the notice below it; the size is applied first and stays 390 units.
+            Modifier2 gridModifier = disabledUnlessAvailable(sizedGridModifier, z);
             boolean changedAll = ComposeUpdater.changedAll(composer2, immutableList2, directThreadState2, immutableList22) | ComposeUpdater.isSlotStableTypeB(i4);
             Object remembered2 = composer.rememberedValue();
             // The callbacks are rebuilt only when an input changed or nothing has been remembered
@@ -61,7 +65,7 @@
                 TextStyleHolder currentTextStyle = BooleanBoxer.currentTextStyle(composer);
                 long contentColor = ComposeRememberHelper.getContentColor(composer);
                 Modifier2 wrapModifier = BooleanBoxer.wrapModifier(PaddingModifiers.paddingOf(companion, 0.0f, 0.0f, 0.0f, 14.0f));
-                TextComposables.renderTextLabel(composer, ComposeRememberHelper.enabledModifier(wrapModifier, false), currentTextStyle, stringRes, contentColor);
+                TextComposables.renderTextLabel(composer, disabledUnlessAvailable(wrapModifier, z), currentTextStyle, stringRes, contentColor);
             } else {
                 composer2.startReplaceGroup(1749550256);
             }
@@ -78,4 +82,15 @@
             scope.updateBlock = new RecomposeBlock(directThreadState2, immutableList22, immutableList2, i3, 9, z);
         }
     }
+
+    /*
+     * Returns the modifier unchanged when the media is available and in the disabled look
+     * otherwise. Shared by the grid and the notice so both always show unavailability the same way.
+     */
+    private static Modifier2 disabledUnlessAvailable(Modifier2 modifier, boolean available) {
+        if (available) {
+            return modifier;
+        }
+        return ComposeRememberHelper.enabledModifier(modifier, false);
+    }
 }
